When there are no slides to show, the study-pass screen still makes its slider area visible, so an empty header sits above the instructor list. Collapse the header when a fresh slider answer is empty, and when a request fails with no slides stored. Bring it back as soon as slides arrive, and in both cases keep whichever slider style is not in use hidden.

Both callbacks that fill the slider decide visibility from AppConfig.useCardSlider() alone. showSliders turns binding.container on for the auto-cycling style and the root of binding.image on for the card style, and only afterwards asks whether the list is empty. showErrorPage does the same with binding.pager and binding.image for the stored slider data. The emptiness check guards only the adapter setup, so an empty list leaves a visible view with no new adapter behind it. On a first load that is probably a blank strip at the top of the screen.

Whether slides exist therefore has to be part of the visibility decision. I could move the existing visibility statements inside the emptiness checks, but then an empty answer would leave the views in whatever state they had before, which does not guarantee a collapsed header. Setting visibility explicitly for both outcomes is safer. I want that rule in one private helper that takes a boolean, because the two callbacks have already drifted apart: one switches container, the other pager.

That drift matters once hiding is possible. Suppose a request fails before any slides are stored and the slides arrive afterwards. If the failure path hid only pager and the success path restored only container, pager would stay gone and the new slides would never appear. So the helper sets container, pager and the card slider's root together on every call. One consequence is that showErrorPage now also controls container, and showSliders also controls pager. With the card style, container is already hidden by showSliders today, so hiding it on failure as well fits the existing intent.

Take useCardSlider() returning false and showSliders receiving an empty list. Today container becomes VISIBLE and the image root GONE; with the new rule container, pager and the image root are all GONE. With three slides and the same setting, container is VISIBLE and the image root GONE, as now, and pager is explicitly VISIBLE too. If useCardSlider() returns true and the stored data is empty, showErrorPage today leaves the image root VISIBLE, whereas it will be GONE. An empty answer that follows a filled one also collapses the header, which I think is right, since the latest answer says there is nothing to show.

The emptiness checks in front of the adapter code stay where they are, so slider setup still runs only for a non-empty list. The comments on showErrorPage need to change, because they say that the header still shows on failure and that the toggles run regardless of data. Tests should pin down both callbacks with empty and non-empty lists under each slider style, plus the sequence of a failure without stored slides followed by a filled showSliders, checking that container and pager are both visible at the end. It is still worth checking in the layout that container holds nothing except the slider.

@@ -64,15 +64,27 @@
     private lateinit var loadMoreScrollListener: LoadMoreScrollListener
 
     /**
+     * Shows the slider style picked by AppConfig.useCardSlider and hides the other one. Without
+     * slides both styles are hidden, so no empty header is left above the list.
+     */
+    private fun showSliderHeader(hasSlides: Boolean) {
+        val useCardSlider = AppConfig.useCardSlider()
+        val autoSliderVisibility = if (hasSlides && !useCardSlider) View.VISIBLE else View.GONE
+        // Both views are set on every call, so a header collapsed by one callback can be brought
+        // back by the other.
+        binding.container.visibility = autoSliderVisibility
+        binding.pager.visibility = autoSliderVisibility
+        (binding.image as ImageSliderView).root.visibility = if (hasSlides && useCardSlider) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Rebuilds the slider from the view model's stored data rather than from a fresh response, so
-     * the header still shows when a request fails.
+     * the header still shows when a request fails after slides were stored.
      */
     override fun showErrorPage() {
         val sliderData = dashboardViewModel.getSliderData()
-        binding.pager.visibility = if (AppConfig.useCardSlider()) View.GONE else View.VISIBLE
-        (binding.image as ImageSliderView).root.visibility = if (AppConfig.useCardSlider()) View.VISIBLE else View.GONE
-        // With no stored slider data, the visibility toggles above still run but no adapter is
-        // attached.
+        // With no stored slider data, the header is collapsed and no adapter is attached.
+        showSliderHeader(!AppUtils.isListEmpty(sliderData))
         if (!AppUtils.isListEmpty(sliderData)) {
             if (AppConfig.useCardSlider()) {
                 val customSliderAdapter = SliderAdapter(sliderData)
@@ -136,8 +148,8 @@
      * list and uses a fixed scroll time instead of AppConfig's value.
      */
     override fun showSliders(sliderModelList: List<SliderModel>) {
-        binding.container.visibility = if (AppConfig.useCardSlider()) View.GONE else View.VISIBLE
-        (binding.image as ImageSliderView).root.visibility = if (AppConfig.useCardSlider()) View.VISIBLE else View.GONE
+        // An empty answer collapses the header, even if slides were shown before.
+        showSliderHeader(!AppUtils.isListEmpty(sliderModelList))
         if (!AppUtils.isListEmpty(sliderModelList)) {
             if (AppConfig.useCardSlider()) {
                 val customSliderAdapter = SliderAdapter(sliderModelList)
